When a toolbar cannot be shown, the toolbar manager gives almost no clue why. If ToolBarDefault or ToolBarPath is missing from the configuration, nothing says so at startup. Asking for the default toolbar when none is configured ends in a failure deep inside file reading. A file that is empty, unreadable or fails to parse is not named in any error. A builder that yields no toolbar component ends in a bare NullPointerException from Swing. Each of these cases should produce a clear message that names the setting or file at fault, so configuration mistakes can be found without a debugger.

The manager reads two settings in its constructor. ToolBarPath is fetched with a null default, and the code then appends "/" and normalises the result. ToolBarDefault is also fetched with a null default and is prefixed with the path only when it is present. Neither setting produces any message when it is absent. A missing ToolBarPath quietly becomes the string "null/" before normalisation, so the default toolbar's key and file name start with that text. A missing ToolBarDefault leaves defaultToolBar as null.

The null default matters because of how the frame uses the manager. From what I know of the program, the frame takes toolBarManager.defaultToolBar and passes it straight to showToolBar, probably without checking it first. With no ToolBarDefault, showToolBar(null) calls getToolBar(null). That looks up this.toolBars.get(null), which a HashMap allows and which returns null. It then calls loadToolBar(null, listener). The only output is the info line "ToolBars:Processing ToolBar file:null", and then FileTools.readString(null) fails in whatever way that library handles a null name. The real cause, a missing setting, is never stated.

Inside loadToolBar, reading, include expansion, parsing and building happen in sequence with no handling at all. If readString gives back null or an empty string, that goes straight into expandIncludeFiles and new Document. If the parser or ToolBarBuilder.build throws, the exception climbs out with nothing in the log tying it to the file being processed. The preceding info line is the only connection, and that line is easy to lose among other startup output.

The last gap is in showToolBar. It passes toolBar.toolBar to host.getContentPane().add. If the builder finished without creating a component, probably because the XML defines no toolbar element, Swing's container code throws a NullPointerException with no mention of toolbars.

I want each failure reported where the cause is known, in the "ToolBars:" message style the file already uses. In the constructor I log a warning when ToolBarPath is missing and another when ToolBarDefault is missing. The computed values stay exactly as they are, because other code may rely on them. The frame reads defaultToolBar directly, and whatever normalizePath makes of "null/" is left alone. The warnings only make the situation visible at startup rather than at the first failed lookup.

In getToolBar, a null name with no configured default now throws IllegalStateException, with a message saying that no toolbar file was given and that ToolBarDefault is not set. This is the clearest point to say it, because here the code knows the null stands for "use the default". loadToolBar also gains a guard of its own: a null filename there throws IllegalArgumentException naming the problem. That covers callers who reach it directly, since it is public.

For reading and building, I wrap the read, the include expansion, the parse and the build in one try block that catches RuntimeException. The handler logs at SEVERE with the file name and the exception attached, and then rethrows the same exception. I considered wrapping it in a new exception type instead. Rethrowing keeps the exception types that callers may already catch unchanged, while the log entry supplies the file name. Inside the block, a null or blank result from readString throws IllegalStateException with "ToolBars:ToolBar file is missing or empty:" followed by the name. Placing that check inside the try means it gets logged like the other failures. The cache put stays after the block, as it already sits after build, so a failed load still leaves no entry and the next request tries again. The logging call needs java.util.logging.Level, which is the only new import.

In showToolBar, a null toolBar.toolBar now throws IllegalStateException naming the file that produced no component. The name is the menuFile argument, or the default name when that argument is null. I do not add a null check on the builder itself, because loadToolBar always returns a constructed builder or throws.

Two examples show the difference. Suppose the configuration has ToolBarPath set to "conf/toolbars" and no ToolBarDefault. Today construction is silent. showToolBar(null) logs "ToolBars:Processing ToolBar file:null" and then fails inside readString. With the new lines, construction logs the ToolBarDefault warning, and showToolBar(null) throws IllegalStateException: "ToolBars:No ToolBar file given and ToolBarDefault is not set in the configuration". Now suppose a named file "conf/toolbars/edit.xml" exists but is empty. Today the empty string goes to the parser, with an unclear result. Now the load throws IllegalStateException saying the file is missing or empty, logs that with its name at SEVERE, and caches nothing.

Callers will notice a few differences. Asking for the default toolbar with none configured now raises IllegalStateException instead of whatever readString(null) produced. An empty file is now an error rather than something handed to the parser. A builder without a component gives IllegalStateException instead of a NullPointerException. Successful loads behave exactly as before, apart from the possible startup warnings. Tests should cover four things: a missing ToolBarDefault followed by getToolBar(null), which should throw with the message above; an empty toolbar file, which should throw and leave no key in toolBars; a parse failure that rethrows the original exception type; and a valid file that is still cached under its name exactly as given.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ToolBarManager{
@@ -30,6 +31,9 @@
 		this.logger     = logger;
 		this.listener   = l;
 		this.toolBarPath = this.config.getValue("ToolBarPath", (String)null);
+		if (this.toolBarPath == null){
+			this.logger.warning("ToolBars:ToolBarPath is not set in the configuration; the default ToolBar file will not resolve");
+		}
 		// A trailing "/" is added so the default name can be appended directly, which makes the
 		// default's cache key its full path.
 		this.toolBarPath = PathUtils.normalizePath(this.toolBarPath + "/");
@@ -37,18 +41,34 @@
 		if (this.defaultToolBar != null){
 			this.defaultToolBar = this.toolBarPath + this.defaultToolBar;
 		}
+		else{
+			this.logger.warning("ToolBars:ToolBarDefault is not set in the configuration; no default ToolBar is available");
+		}
 	}
 	public ToolBarBuilder loadToolBar(String filename, ActionListener listener){
 		ToolBarBuilder tb = null;
 		BaseForm userNode = null;
 		String xml;
 		Document xmlDoc;
+		if (filename == null){
+			throw new IllegalArgumentException("ToolBars:No ToolBar file name given");
+		}
 		this.logger.info("ToolBars:Processing ToolBar file:" + filename);
-		xml = FileTools.readString(filename);
-		xml = FileTools.expandIncludeFiles(xml);
-		xmlDoc = new Document(xml);
-		tb = new ToolBarBuilder(this, filename, listener, xmlDoc);
-		tb.build();
+		try{
+			xml = FileTools.readString(filename);
+			if (xml == null || xml.trim().length() == 0){
+				throw new IllegalStateException("ToolBars:ToolBar file is missing or empty:" + filename);
+			}
+			xml = FileTools.expandIncludeFiles(xml);
+			xmlDoc = new Document(xml);
+			tb = new ToolBarBuilder(this, filename, listener, xmlDoc);
+			tb.build();
+		}
+		catch (RuntimeException e){
+			// The original exception is rethrown so callers see the same type; the log names the file.
+			this.logger.log(Level.SEVERE, "ToolBars:Failed to load ToolBar file:" + filename, e);
+			throw e;
+		}
 		// Loading again under the same name replaces the cached builder.
 		this.toolBars.put(filename, tb);
 		return tb;
@@ -60,6 +80,9 @@
 		// A null name means the default toolbar; other names are used exactly as given, so a
 		// relative path and an absolute path to the same file are cached twice.
 		if (file == null){
+			if (this.defaultToolBar == null){
+				throw new IllegalStateException("ToolBars:No ToolBar file given and ToolBarDefault is not set in the configuration");
+			}
 			ret = this.toolBars.get(this.defaultToolBar);
 		}
 		else{
@@ -75,6 +98,9 @@
 		GridBagConstraints toolBarConstraints = null;
 		toolBarConstraints = new GridBagConstraints();
 		toolBar = getToolBar(menuFile);
+		if (toolBar.toolBar == null){
+			throw new IllegalStateException("ToolBars:ToolBar file " + (menuFile == null ? this.defaultToolBar : menuFile) + " did not produce a toolbar component");
+		}
 		toolBarConstraints.gridy = 0;
 		toolBarConstraints.gridx = 0;
 		toolBarConstraints.weightx = 0;
